While a download runs, the handler gets progress messages holding only the entry, so a screen can show how much has arrived but not how fast it is arriving or how long is left. Each receiver would have to work that out itself from an object that keeps changing. Progress messages (code 2) should carry the current transfer speed in bytes per second in `arg1` and the estimated seconds left in `arg2`, with -1 for either when it is not known. Time spent paused or waiting to reconnect must not drag the figures down. Other messages stay as they are.

Today `notifyUpdate` fills in two things on the `Message`: `what`, the code, and `obj`, the entry. For code 2 that means the receiver learns that something moved and can read the entry's sizes, but it learns nothing about rate. The two integer slots a `Message` offers, `arg1` and `arg2`, are never set and so arrive as 0.

A receiver could derive the speed itself, but it is badly placed to do so. The object in `obj` is the live entry, which `onProgressChanged` keeps increasing through `downloadedSize`, so by the time the handler runs the message the count may already have moved on. It would also have to know when a pause or a reconnect happened. `onProgressChanged` gets the exact byte increment at the moment it arrives, so the measurement belongs here.

For the carrier I choose `arg1` and `arg2` over new fields on the entry. The entry is a shared type that is probably also written to the cache, and a momentary speed has no business being stored. The message arguments are snapshots, copied when the message is built, which is what a rate needs. Existing receivers that only look at `what` and `obj` notice nothing.

The measuring goes into a small private nested class, `SpeedMeter`, with `add`, `reset` and two getters. I could keep loose fields on the task, next to `lastProgressTime`, but the pieces of state only make sense together and have to be cleared together. The meter is touched only from the synchronized callbacks, so the task's own monitor already protects it and it needs no locking.

I do not hook the sample onto the existing one-second limit. That limit compares `System.currentTimeMillis()` with `lastProgressTime`, and wall time can jump when the device corrects its clock. A forward jump would close a sample after a few milliseconds and yield an absurd speed. The meter therefore takes its time from `System.nanoTime()` and closes a sample only once at least 1000 ms have passed on that clock. The limit on messages is left exactly as it is.

This also means `add` has to run on every call, before the time check, because bytes that arrive between messages count too. The same goes for calls where `writeDb` is false: they send nothing, yet their bytes are still real traffic. Feeding the meter right beside the `downloadedSize` increment covers both.

The first call after a start or a reset needs care. Its bytes arrived before the meter had a starting time, so counting them would credit them to an interval they do not belong to. I let that call start the clock and leave its bytes out. Until a full sample exists the speed is -1 and the time left is -1 as well, which is honest, whereas 0 would read as a stalled transfer.

Take a file of 10,000,000 bytes downloaded from zero, with a first callback of 8,192 bytes. Under the present lines the message has `what` 2 and both arguments 0. Under the new ones both are -1. Suppose 505,000 more bytes come in and the first callback past the one-second mark is at 1,010 ms. The sample gives 505,000 * 1000 / 1,010, which is 500,000 bytes per second. There are 9,486,808 bytes left, just under 19 seconds' worth, and rounding up gives 19 in `arg2`.

Raw samples swing a lot on a mobile link, so later ones are blended: three parts of the previous figure to one part of the new sample. If the next 1,010 ms bring only 101,000 bytes, the sample is 100,000, and the blended speed is (1,500,000 + 100,000) / 4, or 400,000. With 9,385,808 bytes left the estimate becomes 24 seconds. Showing the raw sample would have thrown it to 94. The weighting is a judgement call, simple integer arithmetic that follows a lasting change within several samples.

A pause would spoil this if nothing were done. Say the speed is 500,000, the user pauses for a minute, and 500,000 bytes then arrive in the first second afterwards. Measured over 61,000 ms that sample is 8,196 bytes per second, and the blend drops to 377,049 although the link is as fast as before. So `onDownloadPaused` clears the meter once every slot has settled. I put it there and not in `resume` because the callback is already synchronized, while `resume` is called from the user's side and would have to take the lock.

`onDownloadTryAgain` has the same problem, since the wait for a new connection is not transfer time. It also sends a code 2 message of its own when the partial file can be continued. I reset the meter before the branch, so both the continued and the restarted download begin with a fresh sample, and that message goes out through the same path as ordinary progress, carrying -1 twice. Leaving it on the plain path would send 0 and 0, breaking the meaning of the arguments for one case of the same code.

The estimate has its own edges. A measured speed of 0 is possible when a trickle of bytes rounds down, and dividing by it would throw, so the time left is -1 there while the speed stays 0. If `fileSize` is smaller than `downloadedSize`, for instance because the length is not properly known, the difference is negative and the answer is again -1. The subtraction is done in `long`, and both values are capped at `Integer.MAX_VALUE` before they go into an `int` slot. One limit remains: if the connection stalls completely no callback comes, so the last figures stand until bytes move again.

All other codes go through the two-argument `notifyUpdate`, which now passes 0 for both arguments, the value a freshly obtained message has anyway. The helper that owns the tasks only constructs them and calls `start`, `pause`, `resume` and `cancel`, and none of those signatures change. Whether its handler shows the new figures is a separate step. The comment listing the message codes gains the meaning of the arguments, as that is where a receiver's author would look.

Tests should drive the listener callbacks directly with a recording handler. They should pin that the first progress message carries -1 twice, that a message after a full sample carries a positive speed and an estimate consistent with the bytes left, and that the first progress message after `onDownloadPaused` is back to -1. One more should check that `onDownloadTryAgain` on a resumable entry sends code 2 with -1 in both slots, and another that a pause message still has 0 in both.

@@ -28,6 +28,10 @@
     // Status codes: 2 preparing, 3 downloading, 4 paused, 6 canceled, 7 succeeded, 8 failed.
     // Message codes: 1 started, 2 progress, 3 paused, 4 succeeded, 5 failed, 6 preparing,
     // 7 paused or canceled, 9 file already downloaded.
+    // Message 2 also carries the transfer speed in bytes per second in arg1 and the estimated
+    // seconds left in arg2, each UNKNOWN while it cannot be told. In all other messages both are 0.
+
+    private static final int UNKNOWN = -1;
 
     private final Handler handler;
     private Context context;
@@ -63,6 +67,70 @@
      */
     private volatile boolean paused = false;
     private volatile boolean canceled = false;
+
+    /**
+     * Used only inside the synchronized DownloadListener callbacks, which guard its state.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * Turns the byte counts of the progress callbacks into a smoothed transfer speed. Time comes
+     * from System.nanoTime, so a change of the device clock does not distort a sample.
+     */
+    private static final class SpeedMeter {
+        private static final long SAMPLE_MS = 1000;
+
+        private boolean sampling = false;
+        private long sampleStart;
+        private long sampleBytes = 0;
+        private long bytesPerSecond = UNKNOWN;
+
+        /**
+         * Forgets everything measured so far, for use when the transfer stops for a while.
+         */
+        void reset() {
+            sampling = false;
+            sampleBytes = 0;
+            bytesPerSecond = UNKNOWN;
+        }
+
+        void add(int bytes) {
+            long now = System.nanoTime() / 1000000L;
+            if (!sampling) {
+                // These bytes arrived before the clock was started, so they are not counted.
+                sampling = true;
+                sampleStart = now;
+                return;
+            }
+
+            sampleBytes += bytes;
+            long elapsed = now - sampleStart;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+
+            long sampleSpeed = sampleBytes * 1000L / elapsed;
+            // Three parts old speed to one part new sample keeps the figure from jumping.
+            bytesPerSecond = bytesPerSecond == UNKNOWN
+                    ? sampleSpeed : (bytesPerSecond * 3 + sampleSpeed) / 4;
+            sampleStart = now;
+            sampleBytes = 0;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Rounded up, so that 0 is only returned when nothing is left.
+         */
+        long getSecondsLeft(long bytesLeft) {
+            if (bytesPerSecond <= 0 || bytesLeft < 0) {
+                return UNKNOWN;
+            }
+            return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
 
     /**
      * Runs the whole range from downloadedSize to fileSize on one thread with index 0, so
@@ -235,15 +303,35 @@
         }
     }
 
-    /**
-     * Sends the entry reference itself, so the receiver sees any later change to it. The 10 ms
-     * sleep blocks the caller, which may be the download thread inside a synchronized callback.
-     * Failures are only logged.
-     */
     private void notifyUpdate(DownloadEntry downloadEntry, int state) {
+        notifyUpdate(downloadEntry, state, 0, 0);
+    }
+
+    /**
+     * Sends message 2 with the speed and the time left as measured at this moment. Call it only
+     * from the synchronized callbacks, because it reads the speed meter.
+     */
+    private void notifyProgress(DownloadEntry downloadEntry) {
+        long bytesLeft = (long) downloadEntry.fileSize - downloadEntry.downloadedSize;
+        notifyUpdate(downloadEntry, 2, toMessageArg(speedMeter.getBytesPerSecond()),
+                toMessageArg(speedMeter.getSecondsLeft(bytesLeft)));
+    }
+
+    private static int toMessageArg(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the entry reference itself, so the receiver sees any later change to it, while arg1
+     * and arg2 are fixed when the message is built. The 10 ms sleep blocks the caller, which may
+     * be the download thread inside a synchronized callback. Failures are only logged.
+     */
+    private void notifyUpdate(DownloadEntry downloadEntry, int state, int arg1, int arg2) {
         try {
             Message message = handler.obtainMessage();
             message.what = state;
+            message.arg1 = arg1;
+            message.arg2 = arg2;
             message.obj = downloadEntry;
             handler.sendMessage(message);
             Thread.sleep(10);
@@ -262,6 +350,8 @@
     public synchronized void onProgressChanged(int index, int increasedBytes, boolean writeDb) {
         try {
             info.downloadedSize += increasedBytes;
+            // Every call counts towards the speed, also those that send no message.
+            speedMeter.add(increasedBytes);
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastProgressTime > 1000) {
                 lastProgressTime = currentTime;
@@ -272,7 +362,7 @@
                                     + info.progress + ", update: " + writeDb);
                 }
                 if (writeDb) {
-                    notifyUpdate(info, 2);
+                    notifyProgress(info);
                 }
             }
         } catch (Throwable e) {
@@ -354,6 +444,9 @@
             }
             Logger.i("InAppDownloadTask", "download pause, index: " + threadIndex);
 
+            // The time spent paused must not count as transfer time after a resume.
+            speedMeter.reset();
+
             info.status = 4;
 
             notifyUpdate(info, 3);
@@ -399,11 +492,13 @@
             Logger.i("InAppDownloadTask", "connect error, try download again, index: " + index);
 
             info.status = 3;
+            // Neither must the wait for the new connection.
+            speedMeter.reset();
             boolean acceptRanges = info.acceptRanges && info.resumable;
             if (!acceptRanges) {
                 info.deleteFile();
             } else {
-                notifyUpdate(info, 2);
+                notifyProgress(info);
             }
 
         } catch (Throwable e) {
